The pre-bid screen moves through entering a maximum bid, reviewing it and seeing it submitted, with a loading indicator in between. Its binding only hands out the separate views, so every transition has to flip several visibilities and fill in the right amount by hand. One missed call leaves two steps on screen, an old amount on review or a stale error beside the entry. Let the binding present each state as a whole, including entry with an error, with a newly shown state starting at the top. Existing use of the views and the initial appearance must stay unchanged.

The binding describes a screen with three LinearLayout containers, placePreBidMainLayout, preBidReviewAndConfirmLayout and preBidSubmittedLayout, plus the ProgressBar pbPreBidLoading. The names say that these are alternatives: a user places a bid, reviews and confirms it, then sees that it is submitted. Nothing in the class expresses that. Each one is just a public final field, on the same footing as ivPreBidClose or textView18.

The cost falls on whoever drives the screen. Moving from entry to review means making one container visible, hiding another, making sure that the third and the progress bar are hidden, and writing the amount into tvReviewMaxBid. Each of those is a separate call that can be forgotten, and the compiler does not help. PreBidFragment inflates this binding with attachToParent false and keeps it in mBinding; it is probably the place where all this switching happens today, though its transition code still has to be checked before it is moved over.

I want the binding to offer whole states instead: entry, entry with an error, review, submitted and loading. The binding already holds every view involved for its whole lifetime, so it needs no extra state and no new lookups. One private helper, showOnly, takes the view that should be on screen and walks the four candidates, setting the match to VISIBLE and the rest to GONE. With a single place deciding visibility, a state cannot half-apply.

I consider an enum of steps with one method that takes it. It reads neatly, but review and submitted each need an amount, and a bare step value would let a caller switch to review and forget the text. Separate methods with a required CharSequence close that gap: showReviewStep fills tvReviewMaxBid and showSubmittedStep fills preBidSubmittedMyMax before the container appears. I take CharSequence rather than a number because currency formatting and wording belong to the caller, and the binding has no basis for choosing them.

A concrete case shows the difference. Say that the entry container is visible, the other two and the progress bar are gone, and tvReviewMaxBid still reads "$250" from an earlier pass. If the caller today only sets preBidReviewAndConfirmLayout to VISIBLE, the entry form and the review are both on screen, and the review says "$250" even if the user has just typed 300. With showReviewStep("$300"), the text becomes "$300", the review container is VISIBLE, and the entry container, the submitted container and the progress bar are all GONE.

The error text needs its own thought. txtError is declared right after txtMaxBid, so it presumably belongs to the entry form. If the user gets an error, corrects the bid, reviews it and then goes back to edit, an error that nobody hid would still be there. So showPlaceStep hides txtError, and showPlaceStepWithError sets its text and makes it visible. The second method also brings the entry container back, which suits a bid that is refused only after the user confirms it: the message and the field to correct appear together. Neither method touches txtMaxBid, so what the user typed survives both ways.

Scrolling is the other detail that the root type invites. getRoot returns a ScrollView, and all the states share it. If the user is 600 pixels down the entry form and the review replaces it, the old offset can carry over and the review may open part way down. showOnly therefore scrolls to 0, 0, but only when the requested view was not already visible. Showing an error while the entry form is up leaves the position alone, so the page does not jump under someone who is typing. I read the visibility before the loop, since afterwards it would always be VISIBLE.

Loading is treated as a fourth alternative, not as an overlay. showLoading hides all three containers, so their buttons cannot be pressed a second time while a request is running, provided the buttons sit inside those containers as their names suggest. The caller ends loading by showing the next state, and there is no separate call to forget. A caller that prefers the progress bar above visible content can still set pbPreBidLoading directly.

This relies on the four views not being nested inside one another in fragment_pre_bid. If the review container sat inside the entry container, hiding the entry would hide the review too. The declaration order puts pbPreBidLoading ahead of the entry container, and the names read as siblings, so this is probably fine, but the layout file has to be checked before a caller adopts these methods.

Everything is additive. The public fields keep their names and types, getRoot is untouched, and nothing runs at construction, so a freshly inflated binding shows whatever visibilities the layout gives it. For the same reason the binding does not remember a step across view recreation; a fragment that wants to restore one has to call the matching method again. I add short comments on the containers and on txtError so that a reader of the fields finds the methods, and a sentence in the header.

Tests should inflate the binding and, after each method, check all four visibilities and not just the one that was shown. They should also pin that a second showReviewStep replaces the earlier amount, that showPlaceStep after showPlaceStepWithError hides txtError and keeps the typed bid, that moving to another state resets the scroll offset, and that an error on an already visible entry form leaves the offset as it was.

@@ -3,7 +3,9 @@
  * LinearLayout containers, a max-bid text entry, an error text, several buttons and a bid-range
  * list. The private constructor resolves all of them by id once, and the final fields stay pointed
  * at those same views for the binding's lifetime. inflate is the only factory: it inflates the
- * layout, optionally attaches it to the parent and wraps the root.
+ * layout, optionally attaches it to the parent and wraps the root. The show methods present one
+ * state of the screen at a time: bid entry, review, submitted or loading. None of them runs on its
+ * own, so a new binding starts with the visibilities set in the layout.
  */
 package com.priralio.android.databinding;
 
@@ -31,18 +33,22 @@
   @NonNull private final ScrollView rootView;
   @NonNull public final ImageView ivPreBidClose;
   @NonNull public final ProgressBar pbPreBidLoading;
+  /** Bid entry; see {@link #showPlaceStep()}. */
   @NonNull public final LinearLayout placePreBidMainLayout;
   @NonNull public final TextView tvPreBidCurrentBid;
   @NonNull public final TextView tvAmountNeeded;
   @NonNull public final EditText txtMaxBid;
+  /** Filled by {@link #showPlaceStepWithError(CharSequence)}, hidden by {@link #showPlaceStep()}. */
   @NonNull public final TextView txtError;
   @NonNull public final Button btnReviewPreBid;
   @NonNull public final TextView tvPreBidTimeLeft;
   @NonNull public final RecyclerView rvBidRanges;
+  /** Review of the entered bid; see {@link #showReviewStep(CharSequence)}. */
   @NonNull public final LinearLayout preBidReviewAndConfirmLayout;
   @NonNull public final TextView tvReviewMaxBid;
   @NonNull public final Button btnConfirmPreBid;
   @NonNull public final Button btnEditPreBid;
+  /** Confirmation after submitting; see {@link #showSubmittedStep(CharSequence)}. */
   @NonNull public final LinearLayout preBidSubmittedLayout;
   @NonNull public final TextView tvSubmitted;
   @NonNull public final TextView textView18;
@@ -82,6 +88,51 @@
     return rootView;
   }
 
+  /** Shows the bid entry without an error. The text typed into txtMaxBid is kept. */
+  public void showPlaceStep() {
+    txtError.setVisibility(View.GONE);
+    showOnly(placePreBidMainLayout);
+  }
+
+  /** Shows the bid entry together with the reason why the bid was not accepted. */
+  public void showPlaceStepWithError(@NonNull CharSequence error) {
+    txtError.setText(error);
+    txtError.setVisibility(View.VISIBLE);
+    showOnly(placePreBidMainLayout);
+  }
+
+  /** Shows the review step for the given max bid, already formatted for display. */
+  public void showReviewStep(@NonNull CharSequence maxBid) {
+    tvReviewMaxBid.setText(maxBid);
+    showOnly(preBidReviewAndConfirmLayout);
+  }
+
+  /** Shows the submitted step for the given max bid, already formatted for display. */
+  public void showSubmittedStep(@NonNull CharSequence maxBid) {
+    preBidSubmittedMyMax.setText(maxBid);
+    showOnly(preBidSubmittedLayout);
+  }
+
+  /** Shows only the loading indicator, until one of the steps is shown again. */
+  public void showLoading() {
+    showOnly(pbPreBidLoading);
+  }
+
+  private void showOnly(@NonNull View state) {
+    // Read before the loop below, which makes the state visible in any case.
+    boolean alreadyShown = state.getVisibility() == View.VISIBLE;
+    View[] states = {
+      pbPreBidLoading, placePreBidMainLayout, preBidReviewAndConfirmLayout, preBidSubmittedLayout
+    };
+    for (View candidate : states) {
+      candidate.setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+    if (!alreadyShown) {
+      // All states share the root's scroll offset, so a new one would open part way down.
+      rootView.scrollTo(0, 0);
+    }
+  }
+
   @NonNull
   public static FragmentPreBidBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
